The contact-number tests check a paid member whose quota is 0, but not the smallest quota that should still work. If the limit slipped by one, a member could be refused the last number they are entitled to. Cover a paid member with exactly one number left, who must see the number and end with none, and make sure the quota-0 refusal shows no call popup.

The renew test marks B1001 paid, sets phoneQuota to 0 in the backend's others data, views the number of handpicked card 0 and waits for the message "You have viewed all the contact numbers of your membership". That pins only one side of the limit, and only by its text. The test discards the profile that viewNumberOf returns, so it would still pass if the call popup were added alongside the message. No expectation here says what a quota of 1 does, and that is where an off-by-one would show.

The natural way to close this is a second test beside the first that differs only in the quota. With phoneQuota at 0 the present lines expect the renew message, and that stays. With phoneQuota at 1 the new case expects the popup tagged "makecallpopup" to be showing, the primary number to read "Mobile : +919800005001", and phone_count_left to hold "0". If the limit check wrongly treated one remaining number as none, the renew message would come instead, the wait for the popup would never be satisfied, and the new test would fail, while the quota-0 test would go on passing.

For the quota-0 case I keep the profile and, once the message has arrived, look up the same tag and expect null. Waiting for the message first matters: checked right after the tap, the absence of a popup would prove nothing, because the answer may not have come yet. This does not rule out a popup added much later, but it does catch one added together with the message, which is the likelier mistake.

I considered going on from the last number to a second profile and expecting the renew message there. That would show the quota being used up across two views, but it needs more navigation, and the other card's member has a protected number, so the answer would mix two rules. A direct boundary case is easier to read when it fails. The wait for the popup is written out in the new test; a shared helper would mean reworking code that has nothing to do with the boundary, so I leave that alone. The pending bindings have to run before the number text is read, since data binding may otherwise apply it on a later frame.

Two things rest on code outside these tests. The backend probably works out the remaining count as the quota less the numbers viewed, including the one just granted, which makes 1 become 0; and the app probably stores that count as a string before the popup shows. Both should be confirmed by running the new case. The opening comment lists the members covered, so it has to mention the last number too. Nothing in the app or the stub backend needs to change for this.

@@ -1,6 +1,6 @@
 /*
  * Tests the contact-number flow of a profile opened from the dashboard's handpicked cards. It
- * covers an unpaid member, a paid one, one with no numbers left, a protected number, and a
+ * covers members unpaid, paid, on the last number and with none left, a protected number, and a
  * protected number reached from a chat. viewNumber() is the shared step: it taps the profile's
  * contact entry, waits for the popup tagged "phonecall" to show, and taps its view button. Each
  * test first sets the member's state in the backend (paid mark, quota), since the reply to the
@@ -119,8 +119,29 @@
         // A phoneQuota of 0 in the backend's others data makes a paid member's view request answer
         // with the renew message.
         backend.data("others").addProperty("phoneQuota", 0)
-        viewNumberOf(0)
+        val profile = viewNumberOf(0)
         waitFor("the renew dialog") { messageOfLatestDialog() == "You have viewed all the contact numbers of your membership" }
+        // The answer has arrived by now, so a call popup added along with it would be found here.
+        assertEquals(null, profile.supportFragmentManager.findFragmentByTag("makecallpopup"))
+    }
+
+    @Test
+    fun aPaidMemberOnTheLastNumberStillSeesIt() {
+        backend.markPaid("B1001")
+        // A phoneQuota of 1 is the smallest that still allows a view, one above the refused 0.
+        backend.data("others").addProperty("phoneQuota", 1)
+        val profile = viewNumberOf(0)
+        var call: Makephonecall? = null
+        waitFor("the call popup") {
+            call = profile.supportFragmentManager.findFragmentByTag("makecallpopup") as Makephonecall?
+            call?.dialog?.isShowing == true
+        }
+        val binding = call!!.phoneMakecallPopupBinding
+        // As data binding applies changes on a later frame, they are run before the text is read.
+        binding.executePendingBindings()
+        assertEquals("Mobile : +919800005001", binding.tvPrimaryMobNo.text.toString())
+        // This view spends the last number, so the count kept in shared preferences is down to 0.
+        assertEquals("0", SharedPreferenceData.getInstance().getDataInSharedPreferences(profile, "phone_count_left"))
     }
 
     @Test
